The lecture that a supervisor picks for a class visit is not always the one used for the time slots and the save. If a lecture has no title, later titles stand for the wrong lecture. Lectures that share a title cannot be told apart. If the teacher changes while lectures are still loading, a late answer can replace the newer teacher's lectures.

Each title offered must be distinct and stand for exactly its own lecture, with repeated titles numbered like "Algebra (2)". Starting a new load should drop the old lectures and pick at once, and only the latest load may supply lectures.

The screen never holds a lecture object. It gets strings from getLectureTitles, and it hands back a number, so everything depends on that number meaning the same thing on both sides. Today it does not. getLectureTitles builds its result with mapNotNull over lectures, which skips every lecture whose title is null, while onLectureSelected indexes the full lectures list with getOrNull. The two lists agree only when every lecture has a title.

A small example shows the effect. Suppose a teacher has an untitled lecture with id 11, then "Algebra" with id 12 and "Geometry" with id 13. The titles are "Algebra" and "Geometry", so "Geometry" is at position 1. Under the present lines lectures.getOrNull(1) is the lecture with id 12, which is Algebra. Picking "Algebra" at position 0 is no better, because it selects the untitled lecture with id 11. Nothing fails visibly, and the wrong lecture is simply kept as selectedLecture.

The second problem is repeated titles. AddClassVisitFragment turns a chosen title into a position with getLectureTitles().indexOf(...), and indexOf always returns the first match. With two lectures called "Algebra", the second can never be reached that way, and the supervisor has no means of seeing which is which in the first place. Correct positions alone do not help here, since the lookup itself goes through the text.

The third problem is timing. getLectures clears the list and the pick only after safeApiCall returns, and then fills the list from whatever came back. If the supervisor chooses one teacher and then quickly another, two loads can be running at the same time. When the first answer arrives last, it clears the second teacher's lectures and puts the first teacher's in their place. The late clearing has a quieter effect as well: until the new answer arrives, the old teacher's lecture is still picked, so a save in that interval combines its id with whatever teacher id the screen supplies.

All three are faults in one contract: a title on offer must stand for exactly one lecture of the teacher chosen last. I therefore want a single list that holds the title and the lecture together. A private LectureChoice pairs the two, lectureChoices replaces lectures, getLectureTitles maps the choices to their titles, and onLectureSelected takes the lecture out of the choice at the given position. Positions then agree by construction, because both functions read the same list.

I could instead repeat the null filter inside onLectureSelected. That would fix the first example, but it keeps the same rule in two places that have to stay in step, and it does nothing for repeated titles. Passing lecture ids to the screen would be cleaner in principle, but it changes what the callers exchange with this view model. Keeping List<String> and Int positions lets the existing indexOf lookup start working correctly without any change on the caller's side.

For repeated titles, the first lecture keeps its title as it is and each later one gets a number, starting at 2. The number has to avoid titles that really exist. Take "Algebra" with id 21, "Algebra" with id 22 and "Algebra (2)" with id 23. Today the titles are those three strings unchanged, and looking up "Algebra" gives position 0 whichever of the two was meant. With toLectureChoices they become "Algebra", "Algebra (3)" and "Algebra (2)", because every loaded title goes into takenTitles before any number is tried. Each string then occurs once, and looking up "Algebra (3)" gives position 1, which is id 22.

The numbering changes only the text on offer. LectureChoice keeps the loaded ClassVisitLecture untouched, and selectedLecture remains a ClassVisitLecture, so whatever reads its id needs no change. The order of the lectures is also kept, since both steps in toLectureChoices go through the list from front to back. A teacher whose lectures all have different titles sees exactly the same titles as before.

For overlapping loads I use a counter. startLectureLoad empties lectureChoices, resets selectedLecture and returns the next value of latestLectureLoad, and the load keeps that value while it waits. When the answer comes, the choices are filled only if the value is still the latest. Comparing teacher ids would nearly do, but two loads for the same teacher would then both count as current, and the second answer would add its lectures on top of the first. With a counter exactly one load may fill the list, and the list is certain to be empty when it does.

I considered cancelling the older load as well. Each call returns its own LiveData with its own coroutine, so that would mean holding on to jobs from inside the builders, and a cancelled stream would never emit its final Loading(false). Letting the older load finish and denying it the shared list is simpler. Its emissions stay as they are: loading true, its result, loading false. A screen that reads getLectureTitles on that late result gets either nothing or the newer teacher's titles, never the older teacher's.

Clearing at the start does have a consequence that callers can notice. While a load is running, getLectureTitles returns an empty list and any position picks nothing. If the screen still shows the previous teacher's titles for that moment, choosing one leaves selectedLecture null instead of holding a lecture that belongs to someone else. I think that is the right result, because the save drops null values from its fields, and a missing lecture is better than a wrong one. Whether the screen disables the lecture field during loading still has to be checked.

The failure behaviour needs no special case. A failed load has already emptied the choices when it started, so it still leaves no lectures and no pick, as it does today. If the newest load fails and an older one succeeds afterwards, the older one holds a lower number and fills nothing. A null body or null list still becomes an empty list through orEmpty. I see no need for locking, because the liveData blocks run on the main dispatcher by default and the screen's calls probably arrive there too.

Several comments have to follow the code. The header should say that each lecture has a title of its own, the note on the stored list should say when it is emptied and who may fill it, and the one on selectedLecture should say that the reset happens as soon as a reload begins. getLectureTitles and onLectureSelected should state that positions count within the titles, since that is the rule the old code broke without saying so.

Tests should pin down the contract through the public functions. One loads the lectures with ids 11, 12 and 13, selects position 1 and checks that the time slot lookup receives 13. One loads the three Algebra lectures and checks the exact titles, and that position 1 leads to 22. One starts two loads, completes the second before the first, and expects the second teacher's titles to remain. A last one picks a lecture, starts a reload that has not answered yet, and expects empty titles and a save without lecture_id.

@@ -1,8 +1,9 @@
 /*
  * Loads the choices for a new class visit and sends the finished visit. Every call returns its own
  * LiveData, which emits loading true, then the result or an error, then loading false. The
- * teacher's lectures are kept here so the screen can show their titles and pick one by position.
- * The picked lecture then supplies the lecture id for both the time slot lookup and the save.
+ * teacher's lectures are kept here, each under a title of its own, so the screen can show the
+ * titles and pick a lecture by the position of its title. The picked lecture then supplies the
+ * lecture id for both the time slot lookup and the save.
  */
 package com.dratelin.classvisits.add
 
@@ -19,6 +20,15 @@
 import com.dratelin.data.repositories.classvisits.ClassVisitsRepository
 
 /**
+ * A lecture together with the title it is offered under. The title can differ from the lecture's
+ * own one, which is left as it was loaded.
+ */
+private data class LectureChoice(
+    val title: String,
+    val lecture: ClassVisitLecture
+)
+
+/**
  * Adding a class visit: the supervisor picks the teacher, one of the teacher's lectures, the day
  * and its time slot, and the visit's assessment; saving sends them.
  */
@@ -27,11 +37,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by getLectures, and replaced on each call.
+     * What the screen can pick from, in the order of the titles it shows. Emptied when a lecture
+     * load starts, and filled only by the latest load.
      */
-    private val lectures = mutableListOf<ClassVisitLecture>()
+    private val lectureChoices = mutableListOf<LectureChoice>()
     /**
-     * Null until a lecture is picked, and reset whenever lectures reload; while it is null, no
+     * Number of the latest lecture load, counted up on each start. A load that holds a lower
+     * number has been overtaken.
+     */
+    private var latestLectureLoad = 0
+    /**
+     * Null until a lecture is picked, and reset as soon as lectures reload; while it is null, no
      * lecture id is sent.
      */
     private var selectedLecture: ClassVisitLecture? = null
@@ -63,29 +79,33 @@
     }
 
     fun getLectures(teacherId: String?): LiveData<Resource<*>> = liveData {
+        // The old choices and pick go before the request, so a failed load leaves no lectures, and
+        // nothing of the previous teacher can be picked or saved in the meantime.
+        val load = startLectureLoad()
         emit(Resource.Loading(true))
         val resource = safeApiCall { classVisitsRepository.getLectures(teacherId) }
-        // The old list and pick are cleared before the result is checked, so a failed load leaves
-        // no lectures and nothing picked.
-        lectures.clear()
-        selectedLecture = null
-        if (resource is Resource.Success) {
+        // An overtaken load still reports its result, but must not touch the newer load's choices.
+        if (load == latestLectureLoad && resource is Resource.Success) {
             // A null body or a null list adds nothing.
-            lectures += resource.data?.data.orEmpty()
+            lectureChoices += toLectureChoices(resource.data?.data.orEmpty())
         }
         emit(resource)
         emit(Resource.Loading(false))
     }
 
     /**
-     * Lectures without a title are left out of the titles.
+     * Every title occurs once, so a title's index is the position to pick its lecture by. Lectures
+     * without a title are not offered. Empty while lectures are loading.
      */
-    fun getLectureTitles(): List<String> = lectures.mapNotNull { it.title }
+    fun getLectureTitles(): List<String> = lectureChoices.map { it.title }
 
+    /**
+     * The position counts within getLectureTitles.
+     */
     fun onLectureSelected(position: Int) {
         // An out-of-range position, such as -1 or one past the end, picks no lecture instead of
         // throwing.
-        selectedLecture = lectures.getOrNull(position)
+        selectedLecture = lectureChoices.getOrNull(position)?.lecture
     }
 
     fun getTimeslots(position: Int, date: String?, teacherId: String?): LiveData<Resource<BaseWrapper<List<Timeslot>>>> = liveData {
@@ -125,4 +145,38 @@
         emit(safeStatusCall { classVisitsRepository.addClassVisit(fields) })
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Drops the current choices and pick, and returns the number of the load that starts now.
+     */
+    private fun startLectureLoad(): Int {
+        lectureChoices.clear()
+        selectedLecture = null
+        latestLectureLoad += 1
+        return latestLectureLoad
+    }
+
+    /**
+     * Keeps the order of the lectures and leaves out those without a title. The first lecture with
+     * a title keeps it; each later one with the same title gets a number, starting at 2.
+     */
+    private fun toLectureChoices(loaded: List<ClassVisitLecture>): List<LectureChoice> {
+        val titled = loaded.mapNotNull { lecture ->
+            lecture.title?.let { LectureChoice(it, lecture) }
+        }
+        // All loaded titles are taken from the start, so a numbered title never repeats a real one.
+        val takenTitles = titled.mapTo(mutableSetOf<String>()) { it.title }
+        val seenTitles = mutableSetOf<String>()
+        return titled.map { choice ->
+            if (seenTitles.add(choice.title)) {
+                choice
+            } else {
+                var number = 2
+                while (!takenTitles.add("${choice.title} ($number)")) {
+                    number++
+                }
+                choice.copy(title = "${choice.title} ($number)")
+            }
+        }
+    }
 }
